The coin animation played after a successful share reward is never tracked by the activity. It is not dismissed when the screen is destroyed, which can leak the window. It is also not replaced when another reward animation starts, so two animations can play on top of each other.

Coin rewards from sharing should behave exactly like install and sign-in rewards. At most one coin animation should be on screen at a time, a newer reward should replace an older one, and destroying the activity should close whichever animation is currently showing.

Two code paths in this activity play the falling-coin animation over the content frame. The AwardCoinEvent handler does it properly. It dismisses whatever dropCoinWindow currently holds, shows the toast, builds a new DropCoinWindow, keeps it in dropCoinWindow and shows it. onDestroy relies on that field, since it dismisses dropCoinWindow when it is non-null.

The share path works differently. When onSuccess in shareCallback receives a count above zero, it shows the success toast and then creates a local DropCoinWindow named d and shows it. Nothing stores d, so the activity loses its reference to the window as soon as onSuccess returns.

This causes two problems. First, say a sign-in reward has already started window A, so dropCoinWindow is A. A share reply of 3 then arrives. The current lines start window B next to A without dismissing A, so both animations run at once. The field still points at A, so if the user leaves the screen, onDestroy dismisses A and B is left attached to a dead activity, which probably triggers a leaked-window warning. Second, take the reverse order: a share of 3 first starts B while dropCoinWindow is still null, and then an AwardCoinEvent arrives. The handler finds nothing to dismiss, so B and the new window stack up. In both orders the problem is the same: one of the two windows is not tracked.

The cause is duplicated logic that has drifted apart. The fix that suits the code is to give the activity a single private routine that owns the coin reward sequence: dismiss any held window, show the centered toast through showToastView, create the new DropCoinWindow, store it in dropCoinWindow and show it. Both the share callback and the AwardCoinEvent handler then call that routine with their own message. After the change, the first scenario gives: A is dismissed, B is stored and shown, and onDestroy dismisses B. The second scenario gives: B is stored, the award handler dismisses B, and the new window takes its place. Only one animation is ever visible, and the field always holds it.

I considered a smaller alternative: assign d to dropCoinWindow inside onSuccess and copy the dismiss check there. That would fix today's symptom but keep two copies of the same sequence, and a third reward source could repeat the original mistake. A shared routine keeps the rule in one place. shareCallback is an anonymous class, so it reaches the routine and the field through the enclosing instance just as it already reaches showToastView and getString. The routine can use this for the window's context, because it is a method of the activity itself.

Behaviour that callers or users can notice otherwise stays the same. The share success toast text, the failure toasts for zero, negative, error and unknown replies, and the message selection in the award handler for INSTALL and SIGN are unchanged. For the share path the toast is still shown before the window, as it is now. The award handler still removes its sticky event after the message block, whether or not a message was produced. onDestroy needs no change, because it already dismisses whatever the field holds, and after this change that covers share animations too. I am assuming DropCoinWindow.dismiss tolerates a window that has already finished on its own. onDestroy already calls it whenever the field is non-null, on a possibly finished window, so this is probably safe.

Some comments become stale and need updating. The field comment says dropCoinWindow holds the last animation started by an AwardCoinEvent; it should cover share rewards as well. The shareCallback comment should say the animation replaces any still running. The award handler's comment about dismissing the previous window should point to the shared behaviour.

A test, probably instrumented, should pin down several things. A share success after an award leaves exactly one DropCoinWindow showing. An award after a share success dismisses the share window. Destroying the activity after a share success leaves no coin window attached. A share reply of 0 shows the failure toast and starts no animation.

@@ -75,16 +75,16 @@
      */
     private boolean resumed = false;
     /**
-     * The last coin animation started by an AwardCoinEvent, kept so that a newer one or onDestroy
-     * can dismiss it.
+     * The last coin animation started by an AwardCoinEvent or a share reward, kept so that a newer
+     * one or onDestroy can dismiss it. Only showCoinReward assigns it.
      */
     private DropCoinWindow dropCoinWindow;
 
     /**
      * Receives the server reply after a successful share is reported from
      * onEventMainThread(WeixinShareEvent). A count of 1 or more is put into the success text and
-     * plays the coin animation; zero, a negative count, an error code or an unknown error all show
-     * the same failure toast.
+     * plays the coin animation, replacing any that is still running; zero, a negative count, an
+     * error code or an unknown error all show the same failure toast.
      */
     private RequestCallback<Integer> shareCallback = new RequestCallback<Integer>() {
         @Override
@@ -95,9 +95,7 @@
         @Override
         public void onSuccess(Integer data) {
             if (data > 0) {
-                showToastView(getString(R.string.miscInfo_shareSucc, data));
-                DropCoinWindow d = new DropCoinWindow(BaseFragmentActivity.this, findViewById(R.id.content_frame));
-                d.show();
+                showCoinReward(getString(R.string.miscInfo_shareSucc, data));
             } else {
                 showToastView(getString(R.string.miscInfo_shareError));
             }
@@ -272,6 +270,20 @@
         toast.show();
     }
 
+    /**
+     * Shows msg as a centered toast and plays the coin animation over the content frame. Any
+     * animation still held in dropCoinWindow is dismissed first and the new one takes its place,
+     * so only one plays at a time and onDestroy always closes the latest.
+     */
+    private void showCoinReward(String msg) {
+        if (dropCoinWindow != null) {
+            dropCoinWindow.dismiss();
+        }
+        showToastView(msg);
+        dropCoinWindow = new DropCoinWindow(this, findViewById(R.id.content_frame));
+        dropCoinWindow.show();
+    }
+
     public void setTitleIcon(int direction, int resId) {
         titleView.setRightButton(direction, resId);
     }
@@ -423,8 +435,8 @@
 
     /**
      * Only INSTALL and SIGN rewards produce a message; for any other source nothing is shown, but
-     * the sticky event is still cleared. A previous coin window is dismissed first, so
-     * dropCoinWindow always holds the newest animation.
+     * the sticky event is still cleared. The animation goes through showCoinReward, so a previous
+     * coin window, including one from a share reward, is dismissed first.
      */
     public void onEventMainThread(AwardCoinEvent event) {
         String msg = null;
@@ -439,12 +451,7 @@
         }
 
         if (msg != null) {
-            if (dropCoinWindow != null) {
-                dropCoinWindow.dismiss();
-            }
-            showToastView(msg);
-            dropCoinWindow = new DropCoinWindow(this, findViewById(R.id.content_frame));
-            dropCoinWindow.show();
+            showCoinReward(msg);
         }
 
         // Removing the sticky event stops the next activity that registers from handling the same
